Asking a decision table for outcomes does nothing useful today. Whatever outcome names are requested, and whatever titles or tooltips were supplied as decision parameters, the answer is always a list holding a single empty map. The parameters are recorded but never consulted.

The lookup should return, for each finding left after deduplication whose title or any tooltip equals a supplied parameter value, a map of the requested outcome names to that finding's values. When nothing matches, the answer should stay a single empty map, so existing callers keep working. The table's JSON form must not change.

Right now getOutcomeList ignores both its arguments and the table's state. It builds a new ArrayList, adds one empty HashMap and returns it. Meanwhile addDecisionParameter keeps filling mapDecisionParameter with a set of values per parameter name, and nothing ever reads that map. The report builder probably relies on this pair. It registers a vertex path as both "tooltip" and "title", adds further tooltip values, then asks for outcomes such as "name" and "severity", and every map it gets back is empty. The constructor already pairs each finding's title and tooltips with its library, asset type and vulnerability name, description and severity, so the data to answer the question exists. It just cannot be reached from the lookup.

The obvious route is to read conditions and outcomes back out of each CryptoDecisionRow. This class only calls addCondition, addOutcome, closeRow, getMarker and the two variable-name getters on a row, though. I don't want to rely on accessors for condition values or outcome values that may not exist. So I will keep a plain-text copy of each finding beside its row, written at the same moments the row is written. A small private static nested class holds the finding's condition values as a set of strings and its outcomes as a map from name to text. It lives only inside this table.

That copy has to follow the rows through compressRules. Today compressRules puts each row with a marker other than -1 into a HashMap keyed by marker, so a later row replaces an earlier one. It then rebuilds decisionRows from the map's key order. I will keep the copies in a list parallel to decisionRows, one entry per row at the same index. compressRules will then map marker to index instead of marker to row, and rebuild both lists from the same indices. The keys are the same Long markers, put in the same sequence, so the HashMap walks them in the same order as before. The rows surviving, and their order, stay exactly as today. For markers 5, -1, 5, 7 the second marker-5 row and the marker-7 row remain, and their copies remain with them at matching positions.

I considered an IdentityHashMap from row to copy instead of a parallel list. It would avoid index bookkeeping, but it needs a second pass to throw away copies of dropped rows, and it says nothing about order. The parallel list gets order for free, because getOutcomeList can simply walk the copies and they already follow the row order. To keep the two lists in step, addDecisionRow will take the copy as an argument and append both together. It is private and the constructor is its only caller.

The copy field must not change the serialized table. GsonHelper.toJsonFormatted(this) dumps the whole object in debug mode, and the table is probably also read back from stored JSON by getOrCreateSupplementalJsonSource. I will declare the field transient, which Gson skips by default whatever the @Expose settings are. The JSON stays exactly as it is now. The consequence is that a table restored from JSON probably comes back through the no-argument constructor with rows but an empty copy list. For such a table getOutcomeList still answers with a single empty map, which is what it answers today. I will say so in the field's comment rather than pretend the lookup covers that case.

Matching needs a choice. The caller registers parameters as "tooltip" and "title", while the rows name their conditions "title" and "tool_tip". Matching by parameter name would quietly miss every tooltip. It is also clear from how the caller uses it that the same vertex path is offered as both title and tooltip. So I will collect every non-null value across all parameter names into one set. A finding matches if that set shares any element with its condition values, which are its title plus each tooltip. Null titles and tooltips are not recorded, so a null value can never produce a match.

For the outcomes themselves, each finding's copy records library and assetType, and then description, name and severity for every vulnerability, mirroring the addOutcome calls on the row. A finding with two vulnerabilities sets each of those three names twice. Overwriting would silently keep only the last one, so repeated values for one name are joined with "; " in arrival order. Severity is an Integer and becomes its decimal text through String.valueOf. A null outcome value is skipped, so a finding with no library simply has no "library" entry and never gets the text "null".

getOutcomeList then walks the copies. For each matching finding it builds a LinkedHashMap holding only the requested names that the finding actually has, in the order the names were passed, and adds it to the result. If no finding matches, it adds one empty HashMap, as it does today. This covers three cases: a table built with the no-argument constructor, a table restored from JSON, and a table whose parameters match nothing. Callers that assume at least one map, perhaps by taking the first element, keep working.

An example. Say a finding has title "javax.crypto.Mac.init", one tooltip "HmacSHA256", library "JCA", asset type "algorithm", and two vulnerabilities named "weak-key" with severity 2 and "quantum-vulnerable" with severity 4, and its row keeps its marker. After addDecisionParameter("title", "javax.crypto.Mac.init"), a call to getOutcomeList("name", "severity") today gives a list with one empty map. With the new lines it gives one map, name to "weak-key; quantum-vulnerable" and severity to "2; 4". Asking for "library" and "primitive" gives a map holding only library "JCA", because primitive never becomes an outcome.

A second example shows deduplication. Two findings share a marker and both carry the tooltip "HmacSHA256". Only the later row survives compressRules, so only its copy survives, and a parameter "tooltip" = "HmacSHA256" yields exactly one map, built from the later finding. If that finding's row had marker -1 instead, both it and its copy would be dropped. If nothing else matched, the answer would fall back to the single empty map.

Two edge cases stay as they are. mapDecisionParameter is never cleared, so on a table that is reused, values added for an earlier question still match later ones. That is existing behaviour of addDecisionParameter and I leave it alone. Passing no outcome names gives one empty map per matching finding, which keeps the count of matches visible without inventing a meaning for "all names". The private getBestOutcome table is not consulted. Its "Some Outcome" fallback would leak a placeholder into real answers.

Beyond the new imports for Collections and LinkedHashMap, the class comment needs a sentence saying that getOutcomeList reads the per-row copy and the decision parameters. The comment on getOutcomeList must be rewritten, because "exactly one empty map, whatever names are passed" will no longer be true. The compressRules comment gains a note that the copies follow their rows.

A test should build a table from findings with DebugLevel.NONE, as the existing message test does, and check several things: a title parameter returns the requested outcomes of that finding only; a tooltip value matches under either parameter name; two vulnerabilities produce joined text in arrival order; and a table with no matching parameter still returns a list of size one holding an empty map. It should also serialize the table before and after calling getOutcomeList and confirm that the JSON contains no trace of the copies. Finally, it should check that getRuleCount and the map count for a match-all parameter agree after deduplication.

@@ -3,7 +3,9 @@
  * decision rows, one row per finding. Each row takes the finding's title and tooltips as
  * conditions, and its library, asset type and vulnerability details as outcomes. The constructor
  * does the whole walk, then compressRules keeps one row per marker, and the variable and
- * rule-count queries read the rows left after that. Alongside the rows it gathers, in class-level
+ * rule-count queries read the rows left after that. getOutcomeList reads a plain-text copy of the
+ * same conditions and outcomes, kept beside each row and deduplicated with it, and answers for the
+ * findings that match values given through addDecisionParameter. Alongside the rows it gathers, in class-level
  * sets, the property values seen across all findings; these sets and the per-level sets mainly
  * feed debug output, which the debug level gates. getBestOutcome and getBestOutcomeAsInt are fixed
  * lookups from a property name and a method path to a value.
@@ -26,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +106,13 @@
 	final List<CryptoDecisionRow> decisionRows = new ArrayList<>();
 
 	/**
+	 * One entry per row, at the same index, holding that finding's condition values and outcomes
+	 * as text. Transient, so the JSON form of the table is unchanged; a table read back from JSON
+	 * has rows but no entries here, and getOutcomeList then finds no match.
+	 */
+	private final transient List<FindingOutcome> findingOutcomes = new ArrayList<>();
+
+	/**
 	 * NONE turns off the per-step logging and the JSON dump; the summary at the end of the
 	 * constructor is logged at every level.
 	 */
@@ -169,7 +180,9 @@
 
 					// The row is appended to decisionRows before it is filled, so every finding
 					// gets a row, in arrival order, until compressRules dedups them.
-					CryptoDecisionRow decisionRow = addDecisionRow();
+					// Its text copy is appended at the same index, for getOutcomeList.
+					FindingOutcome finding = new FindingOutcome();
+					CryptoDecisionRow decisionRow = addDecisionRow(finding);
 					String title = crypto_info.getTitle();
 					String file_path = crypto_info.getFile_path();
 
@@ -179,8 +192,10 @@
 					// Title and each tooltip become EQUALS conditions, so a finding with two
 					// tooltips gets three conditions.
 					decisionRow.addCondition("title", title, DecisionState.EQUALS);
+					finding.addCondition(title);
 					for (String tool_tip : tool_tips) {
 						decisionRow.addCondition("tool_tip", tool_tip, DecisionState.EQUALS);
+						finding.addCondition(tool_tip);
 					}
 
 					setTitle.add(title);
@@ -209,9 +224,11 @@
 					// go only into the sets.
 					String library = props.getLibrary();
 					decisionRow.addOutcome("library", library);
+					finding.addOutcome("library", library);
 
 					String assetType = props.getAssetType();
 					decisionRow.addOutcome("assetType", assetType);
+					finding.addOutcome("assetType", assetType);
 					setAssetTypes.add(assetType);
 
 					setCryptoFunction.add(props.getCryptoFunction());
@@ -279,6 +296,11 @@
 							decisionRow.addOutcome("name", name);
 							decisionRow.addOutcome("severity", severity);
 
+							// The text copy joins repeated names in arrival order.
+							finding.addOutcome("description", description);
+							finding.addOutcome("name", name);
+							finding.addOutcome("severity", severity);
+
 							setDescription.add(description);
 							setVName.add(name);
 							setServerity.add(severity);
@@ -346,35 +368,44 @@
 		}
 	}
 
-	private CryptoDecisionRow addDecisionRow() {
+	private CryptoDecisionRow addDecisionRow(final FindingOutcome finding) {
 		CryptoDecisionRow row = new CryptoDecisionRow();
 		decisionRows.add(row);
+		findingOutcomes.add(finding);
 		return row;
 	}
 
 	/**
 	 * A later row with the same marker replaces an earlier one, and the surviving rows come back
 	 * in HashMap key order, not insertion order; for markers 5, -1, 5, 7, two rows remain: the
-	 * second marker-5 row and the marker-7 row.
+	 * second marker-5 row and the marker-7 row. Each row's text copy is kept or dropped with it
+	 * and stays at the same index.
 	 */
 	private void compressRules() {
 
 		// Keep one row per marker; rows without a marker are dropped
-		Map<Long, CryptoDecisionRow> mapRows = new HashMap<>();
-
-		for (CryptoDecisionRow row : decisionRows) {
-			long marker = row.getMarker();
+		Map<Long, Integer> mapRows = new HashMap<>();
+
+		for (int index = 0; index < decisionRows.size(); index++) {
+			long marker = decisionRows.get(index).getMarker();
 			if (marker != -1) {
-				mapRows.put(marker, row);
+				mapRows.put(marker, index);
 			}
 		}
 
 		List<CryptoDecisionRow> result = new ArrayList<>();
+		List<FindingOutcome> resultOutcomes = new ArrayList<>();
 		for (Long key : mapRows.keySet()) {
-			result.add(mapRows.get(key));
+			int index = mapRows.get(key);
+			result.add(decisionRows.get(index));
+			if (index < findingOutcomes.size()) {
+				resultOutcomes.add(findingOutcomes.get(index));
+			}
 		}
 		decisionRows.clear();
 		decisionRows.addAll(result);
+		findingOutcomes.clear();
+		findingOutcomes.addAll(resultOutcomes);
 	}
 
 	/**
@@ -550,13 +581,66 @@
 	}
 
 	/**
-	 * Returns a new list holding exactly one empty map, whatever names are passed.
+	 * Returns one map per finding left after deduplication whose title or any tooltip equals a
+	 * value given through addDecisionParameter, under any parameter name. Each map holds, in the
+	 * order passed, those requested names that the finding has an outcome for, as text; severity
+	 * is its decimal digits, and a name set more than once (one per vulnerability) has its values
+	 * joined with "; " in arrival order. Maps follow the row order. When nothing matches, the list
+	 * holds exactly one empty map.
 	 */
 	public List<Map<String, String>> getOutcomeList(String... name) {
+		Set<String> wanted = new HashSet<>();
+		for (Set<Object> values : mapDecisionParameter.values()) {
+			for (Object value : values) {
+				if (value != null) {
+					wanted.add(value.toString());
+				}
+			}
+		}
+
 		List<Map<String, String>> result = new ArrayList<>();
-		result.add(new HashMap<>());
+		for (FindingOutcome finding : findingOutcomes) {
+			if (Collections.disjoint(finding.conditionValues, wanted)) {
+				continue;
+			}
+			Map<String, String> outcome = new LinkedHashMap<>();
+			for (String outcomeName : name) {
+				String value = finding.outcomes.get(outcomeName);
+				if (value != null) {
+					outcome.put(outcomeName, value);
+				}
+			}
+			result.add(outcome);
+		}
+		if (result.isEmpty()) {
+			result.add(new HashMap<>());
+		}
 		return result;
 
 	}
 
+	/**
+	 * Plain-text copy of one finding's condition values (title and tooltips) and outcomes; null
+	 * values are not recorded.
+	 */
+	private static final class FindingOutcome {
+		final Set<String> conditionValues = new HashSet<>();
+		final Map<String, String> outcomes = new LinkedHashMap<>();
+
+		void addCondition(final String value) {
+			if (value != null) {
+				conditionValues.add(value);
+			}
+		}
+
+		void addOutcome(final String name, final Object value) {
+			if (value == null) {
+				return;
+			}
+			String text = String.valueOf(value);
+			String previous = outcomes.get(name);
+			outcomes.put(name, (previous == null) ? text : previous + "; " + text);
+		}
+	}
+
 }
